Once the user zooms in on the mask editor, the only way back to the whole-image view is to pinch all the way out. Taps on the image do nothing at all. A quick double tap should animate the image back to the centred fit view when it is zoomed in. It must not paint anything, and single taps, strokes and pinches should behave as they do now.

Every touch on the drawing view goes through touchHandler, and its callback decides what each gesture means. onDragStart begins a path. onDragMove marks drawing and the edit flags. onSecondPointerDown discards the partial stroke when the gesture becomes a pinch. onTouchUp commits the path only if drawing was set, then clears the path and re-clamps the layer. In the clamping, a scale at or below fitTransform.scaleX animates back to fitTransform. Larger scales only have their position nudged back into bounds. So a zoomed-in user stays zoomed in after any touch, and must pinch out to see the whole image.

A double tap needs no extra gesture detector. The callback already tells me everything. A tap is a touch that gets onDragStart and then onTouchUp, with neither onDragMove nor onSecondPointerDown in between. I keep two pieces of state inside the anonymous TouchCallback itself. One is a tapping flag, set in onDragStart and cleared in onDragMove and onSecondPointerDown. The other is the time of the last tap. Keeping them in the callback keeps them out of the fragment's field list, and nothing else needs them. For timing I use SystemClock.uptimeMillis, which is monotonic, and ViewConfiguration.getDoubleTapTimeout, so the feel matches other double-tap gestures on the platform. Both need imports from android.os and android.view.

In onTouchUp the check goes after drawPathView.clearPath(), so the stroke bookkeeping runs as before. If the touch was a tap, follows the previous tap within the timeout, and touchHandler.scaleX is above fitTransform.scaleX, I start the same TransformAnimator.animateTransform call towards fitTransform that the existing under-fit branch uses, with the shared animator and transformListener. Then I return, because the clamping below would start a second animation on the same animator. If the tap does not qualify, I record its time. Any non-tap touch resets the time to 0, so a tap, then a stroke, then a tap does not count as a double tap. After a successful double tap the time is also reset, so a third quick tap does not fire again.

For edge cases: at or below fit scale I let the double tap fall through to the existing clamping, which already snaps to fit. A tap never sets drawing, so no path is committed and no mask refresh happens. That means a double tap cannot paint and does not touch maskEdited. The first tap has lastTapTime 0, so the interval is huge and it never qualifies.

Take fit scale 0.5 and a zoom of 2.0, with two still taps inside the platform's double-tap timeout. Today the second touch-up goes to the clamping branches and leaves the scale at 2.0. With the new code it animates the position to fitTransform.transX and transY and the scale to 0.5. Take the same two taps at a scale of 0.5 instead. Both versions run the existing fit animation. A test should pin down four things: a double tap zooms out, a single tap does not, a slow second tap does not, and a tap after a stroke does not count.

@@ -20,9 +20,11 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -365,14 +367,21 @@
     touchHandler = new ScaleTouchListener(imgLayer.getCanvasWidth(), imgLayer.getCanvasHeight(),
         imgLayer.getImageWidth(), imgLayer.getImageHeight());
     touchHandler.callback = new ScaleTouchListener.TouchCallback() {
+      // A touch that neither moves nor gains a second finger counts as a tap; two taps within the
+      // double-tap timeout zoom a magnified image back to the fit transform.
+      private boolean tapping = false;
+      private long lastTapTime = 0;
+
       @Override
       public void onDragStart(float x, float y) {
+        tapping = true;
         drawPathView.startDraw(x, y);
       }
 
       // A moved drag counts as drawing, so touch-up will commit the path.
       @Override
       public void onDragMove(float x, float y) {
+        tapping = false;
         drawPathView.setDrawing(x, y);
         drawing = true;
         maskEdited = true;
@@ -389,6 +398,7 @@
       @Override
       public void onSecondPointerDown() {
         // A second finger turns the gesture into a pinch, so the partial stroke is discarded.
+        tapping = false;
         drawPathView.clearPath();
         drawing = false;
       }
@@ -402,6 +412,24 @@
           redrawMask(true);
         }
         drawPathView.clearPath();
+
+        // A double tap while zoomed in animates back to the fit transform and skips the clamping.
+        if (tapping) {
+          tapping = false;
+          long now = SystemClock.uptimeMillis();
+          if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+              && touchHandler.scaleX > fitTransform.scaleX) {
+            lastTapTime = 0;
+            TransformAnimator.animateTransform(animator, touchHandler.position.x, fitTransform.transX,
+                touchHandler.position.y, fitTransform.transY, touchHandler.originX,
+                touchHandler.scaleX, fitTransform.scaleX, touchHandler.scaleY, fitTransform.scaleY,
+                transformListener);
+            return;
+          }
+          lastTapTime = now;
+        } else {
+          lastTapTime = 0;
+        }
 
         //fix image position
         clampedTransform = new TransformAnimator.TransformState();
